The quiz grid guesses how many ADD and DELETE entries follow the lettered options, and the guess is wrong for some lists. Publishing always leaves out at least one trailing entry, so a list of letters alone loses its last real option, even a marked one. An answer message includes ADD and DELETE as options when the grid still holds them. Deleting from a full list that still shows ADD leaves the last letter in place while the count drops. Published questions, submitted answers and deletion should treat exactly the lettered entries as options. Lists handled properly today should behave as before.

The grid keeps two kinds of entry in one list: lettered options at the front and, for someone who can edit, ADD and DELETE behind them. Three methods need to know where the letters stop, and each settles it differently. deleteNum infers it from answerNum, teacherPublishAnswer assumes there is always at least one button, and studentCommitAnswer assumes there are none. None of them really asks the list, and that is the common cause of the wrong results.

Publishing is the most harmful case. The value j starts at 1 and becomes 2 only when the second-to-last entry is ADD, so it can never be 0. Take [A,B,C,D] with D marked as right. The list has more than two entries, the second-to-last is C, and j stays 1. The loop covers indices 0 to 2, so the message offers A, B and C with three result counters and an empty rightOptions. The teacher has marked an answer that the question does not contain. I know the dialog code calls initData(true, options.length()), which probably leaves letters alone in the grid, so such a list is not far-fetched.

The answer message errs the other way. Its loop runs over the whole adapter list, so [A,B,C,D,ADD,DELETE] produces six options, with ADD at answerIndex 4 and DELETE at answerIndex 5. If either of those entries were checked, it could also reach actions as a vote. Whether the adapter ever leaves a button checked still has to be verified, but the two extra options go out regardless.

deleteNum is right only while the presence of ADD matches the count. With MAX at 8, consider [A..H,ADD,DELETE]. answerNum falls to 7, the expression picks size minus 2, which is index 8, and that is ADD. The branch for MAX - 1 then inserts a fresh ADD before DELETE. The list looks exactly as it did, H is still there, and answerNum says 7 while eight letters remain. From then on every limit check that relies on the number is off by one.

I want one answer to one question: how many lettered entries does this list start with? A small private method can walk back from the end for as long as the name equals strAdd or strDel, and return what is left. It gives 4 for [A,B,C,D,ADD,DELETE], for [A,B,C,D,DELETE] and for [A,B,C,D]. Using answerNum directly is tempting, but it is a separate counter that has to be kept in step with the list, and the deletion case shows how they drift apart. Letting j start at 0 and testing for each button would mend publishing alone and leave the other two methods with their own rules.

With that count, publishing [A,B,C,D] covers indices 0 to 3, so D is offered and rightOptions holds 3. The answer message for the list with both buttons carries four options. In deleteNum the index to remove is the count minus one, which is 7 for the full list above, so H goes. After the removal that same index is where the buttons begin, and the size minus it tells how many there are. ADD goes back only when exactly one entry follows the letters: two means ADD never left, and zero means the list has no buttons to join.

The ordinary paths keep their results. [A..E,ADD,DELETE] still loses E at index 4, and [A..H,DELETE] still becomes [A..G,ADD,DELETE]. Publishing with both buttons, or with DELETE alone, still leaves out just those. The keys and value types in both messages stay as they are, so whatever reads them should need no adjustment. The description above deleteNum explains the old index arithmetic, so it has to be reworded too.

Tests should pin down publishing and answering for a list with both buttons, with DELETE only and with neither, checking the option names, the indices and, for publishing, the number of result counters. A marked last letter in a list without buttons deserves its own case. For deletion, I would start from eight letters both with and without ADD and expect [A..G,ADD,DELETE] each time, with a single ADD.

@@ -266,10 +266,26 @@
     }
 
     /**
-     * Removes the last lettered option and keeps the sentinels at the end; answerNum drops first
-     * and then picks the index. Normally the list ends with ADD and DELETE, so the option sits at
-     * size - 3: in [A..E,ADD,DELETE] (size 7) that is index 4, which is E. When coming down from
-     * MAX there is no ADD, so the option sits at size - 2.
+     * Counts the lettered options at the front of the list, leaving out the ADD and DELETE
+     * entries behind them whether both, one or none of those are present. For example,
+     * [A,B,C,D,ADD,DELETE], [A,B,C,D,DELETE] and [A,B,C,D] all give 4.
+     */
+    private int getOptionCount(List<AnswerBean> list) {
+        int count = list.size();
+        while (count > 0) {
+            String name = list.get(count - 1).getName();
+            if (!strAdd.equals(name) && !strDel.equals(name)) {
+                break;
+            }
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the last lettered option and keeps the sentinels at the end. The option is found
+     * from the list itself: in [A..E,ADD,DELETE] there are five letters, so index 4, which is E,
+     * is removed.
      */
     public void deleteNum() {
         List<AnswerBean> listAbc = answerAdapter.getList();
@@ -280,12 +296,14 @@
             answerNum--;
         }
         //移除+DELETE的上一个选项
-        listAbc.remove(listAbc.size() - (answerNum != MAX - 1 ? 3 : 2));
-        // Leaving MAX means ADD was removed earlier, so it is put back just before DELETE; for
-        // example, [A..G,DELETE] becomes [A..G,ADD,DELETE].
-        if (answerNum == MAX - 1) {
+        int last = getOptionCount(listAbc) - 1;
+        listAbc.remove(last);
+        // The sentinels now start at index last. When leaving MAX with only DELETE there, ADD is
+        // put back just before it; for example, [A..G,DELETE] becomes [A..G,ADD,DELETE]. A list
+        // that still has its ADD does not get a second one.
+        if (answerNum == MAX - 1 && listAbc.size() - last == 1) {
             //如果选项没满，将+添加在DELETE之前
-            listAbc.add(listAbc.size() - 1, new AnswerBean(strAdd, false));
+            listAbc.add(last, new AnswerBean(strAdd, false));
         }
         answerAdapter.notifyDataSetChanged();
         // The removed option may have been checked, so the summary text is rebuilt.
@@ -363,20 +381,14 @@
         rightArr = new JSONArray();
         resultArr = new JSONArray();
 
-        // Number of trailing sentinels to leave out of the options: 1 when DELETE is alone at the
-        // end, as at MAX where ADD was removed, and 2 when the second-to-last entry is ADD. For
-        // example, [A,B,C,D,ADD,DELETE] gives j = 2 and options for indices 0 to 3.
-        int j = 1;
-        if (answerAdapter.getList().size() > 2) {
-            if (answerAdapter.getList().get(answerAdapter.getList().size() - 2).getName().equals(strAdd)) {
-                j = 2;
-            }
-        }
+        // Only the lettered options are published. For example, [A,B,C,D,ADD,DELETE] and
+        // [A,B,C,D] both give options for indices 0 to 3.
+        int optionCount = getOptionCount(answerAdapter.getList());
 
         try {
             // Each option carries its checked flag, name and index. The checked indices form
             // rightOptions, and result gets a 0 counter for each option.
-            for (int i = 0; i < answerAdapter.getList().size() - j; i++) {
+            for (int i = 0; i < optionCount; i++) {
                 JSONObject options = new JSONObject();
                 options.put("hasChose", answerAdapter.getList().get(i).isChecked());
                 options.put("answer", answerAdapter.getList().get(i).getName());
@@ -532,9 +544,11 @@
         JSONObject dataObj = new JSONObject();
         JSONObject actionObj = new JSONObject();
         JSONArray optionsArr = new JSONArray();
+        // ADD and DELETE are not answers, so they stay out of both options and actions.
+        int optionCount = getOptionCount(answerAdapter.getList());
 
         try {
-            for (int i = 0; i < answerAdapter.getList().size(); i++) {
+            for (int i = 0; i < optionCount; i++) {
                 JSONObject options = new JSONObject();
                 options.put("hasChose", answerAdapter.getList().get(i).isChecked());
                 options.put("answer", answerAdapter.getList().get(i).getName());
